A folder whose coverImgs list contains blank entries wastes cover slots on them, so real covers are pushed back or not shown at all. Blank entries should not count as covers: the card should show the first four usable ones, and unused slots should stay gray.

The bind code assigns cover slots by raw index in coverImgs: index 0 goes to pt_image and indexes 1 to 3 go to img_child_1, img_child_2 and img_child_3. The only check is ViewFormatUtils.isNotEmpty on coverImgs as a whole, so the content of each entry is never examined. An empty string therefore takes a slot just as a real cover does, and loadImage is called with nothing useful to load. What that call leaves in the view depends on the image loader, and it may well replace the gray placeholder.

Take a list of "", "a", "b", "c", "d". Today pt_image, the first slot, gets the empty string, the three child views get "a", "b" and "c", and "d" sits at index 4, which matches no branch. With blanks dropped first, "a" goes to pt_image, "b", "c" and "d" fill the child views, and all four covers appear. For a list holding only " ", the present code calls loadImage(" ") on pt_image; afterwards the filtered list is empty, no load happens, and the placeholder set at the start of the bind remains.

I could ignore blank values inside loadImage instead, which would protect the placeholder. That would still leave a gap at the blank position and still lose the fifth entry, because the index would already have been spent. Filtering before the indexes are assigned solves both problems. I use isNullOrBlank so that a null entry and a whitespace-only entry are treated like an empty one. The isNotEmpty check stays in front, since coverImgs itself may be missing. The branches can take img directly, as it is already the entry at that index.

A list without blanks keeps its order and its slots, and anything past the fourth cover is still skipped. The comment saying the list is used as is becomes false, so it has to change, and the class description should mention non-blank covers. A test should pin down a leading blank, a blank in the middle, an all-blank list, and a list of more than four real covers.

@@ -1,6 +1,6 @@
 /*
  * Binds FolderVo entries into the same pocket card layout used for feed items. It shows the folder
- * name, up to four covers taken from the coverImgs list, and a private-lock icon. The article lock
+ * name, up to four non-blank covers from the coverImgs list, and a private-lock icon. The article lock
  * is always hidden here; access is shown instead through img_private_lock, driven by
  * accessControl. Each bind first resets all four image views to a gray placeholder before loading
  * covers, so recycled holders show no stale images. A tap passes the whole FolderVo to
@@ -53,16 +53,17 @@
         ViewUtils.setImageResource(holder.itemView.img_child_2, R.drawable.shape_img_gray_bg)
         ViewUtils.setImageResource(holder.itemView.img_child_3, R.drawable.shape_img_gray_bg)
 
-        // The list is used as is, with no splitting. Indexes above 3 match no branch and are
-        // skipped.
+        // Blank entries are dropped before slots are assigned, so the covers after them move up
+        // instead of leaving a gap. A list with only blank entries loads nothing and keeps the
+        // placeholders. Indexes above 3 in the remaining list match no branch and are skipped.
         if (ViewFormatUtils.isNotEmpty(folderVo.coverImgs)) {
-            val imgs = folderVo.coverImgs
+            val imgs = folderVo.coverImgs.filterNot { it.isNullOrBlank() }
             imgs.forEachIndexed { index, img ->
                 when (index) {
-                    0 -> loadImage(imgs[index], holder.itemView.pt_image)
-                    1 -> loadImage(imgs[index], holder.itemView.img_child_1)
-                    2 -> loadImage(imgs[index], holder.itemView.img_child_2)
-                    3 -> loadImage(imgs[index], holder.itemView.img_child_3)
+                    0 -> loadImage(img, holder.itemView.pt_image)
+                    1 -> loadImage(img, holder.itemView.img_child_1)
+                    2 -> loadImage(img, holder.itemView.img_child_2)
+                    3 -> loadImage(img, holder.itemView.img_child_3)
                 }
             }
         }
